getPartData and getPartsData are the usual way to fetch EPARTDATA rows, and they can run once per part when a schema is processed. For every query they rebuild the fixed column-name list and resolve the object's id several times: four times in getPartData, twice in getPartsData. None of that work changes from call to call. The per-call cost of these lookups should drop to what actually varies, which is the id values. The tables, columns, column order, values and returned rows must stay exactly as they are today.

Both query methods hand a table name, an array of where columns and a matching array of values to the project's database layer. getPartData builds a fresh literal array of the four column names ED_SCHEMA, ED_SCHEMAVER, ED_PARTNO and ED_PARTVER. It then builds the values array by calling getAsId() once for each value, so four calls in all. getPartsData does the same with two columns and two getAsId() calls. Each getAsId() call checks id for null and casts it to EDocuPartId. These methods are how callers read the part data rows, and the data object is created through the factory for each id. So this per-call overhead is paid every time a part's data is read.

The column names never change. They are exactly the first four entries of KEYS, and the first two for the schema query. Rebuilding them on every call only produces garbage. The repeated getAsId() calls are not needed either. They are cheap one by one, but they all return the same object, and reading the id once into a local makes that obvious. It also keeps the value expressions short enough to read at a glance.

I want two private static arrays, derived from KEYS with Arrays.copyOf(KEYS, 4) and Arrays.copyOf(KEYS, 2). I derive them instead of writing new literals because the order of KEYS is already the source of truth for the key columns. createId reads its values in that same order too. Deriving from KEYS keeps one list of names in the class instead of three. This needs java.util.Arrays, which is standard library, so an import goes next to the existing ones. I also extend the KEYS comment so that nobody reorders the array without seeing that the where arrays rely on its leading order.

Each query method then resolves the id once into a local EDocuPartId. It builds only the values array, which really does vary per object, and passes both arrays to a small private helper that makes the getAttributeList call. The helper removes the duplicated call chain through getEtkProject().getDbObjectsLayer() and getTableName(). It is private, so no public API changes. The two public method names and return types stay as they are, which matters because the factory and the plugin API build and return these objects.

Sharing a static array with the database layer carries one risk: the callee might modify the array it is given. KEYS itself is already passed to the superclass constructor and probably held there, so handing shared string arrays to the framework is existing practice in this class. Still, I should check that getAttributeList only reads its field array. The new arrays stay private and are never returned, so nothing in this class can change them.

Take id (S1, 2, P7, 1) as an example. Today getPartData calls getAsId() four times and allocates two arrays. It queries EPARTDATA with columns [ED_SCHEMA, ED_SCHEMAVER, ED_PARTNO, ED_PARTVER] and values [S1, 2, P7, 1], and gets one row per stored ED_KEY. With the new lines it calls getAsId() once and allocates only the values array [S1, 2, P7, 1]. The column array is the shared copy of the first four KEYS entries, which has the same content and order. The query and its result are identical.

For getPartsData with the same id, the query today is columns [ED_SCHEMA, ED_SCHEMAVER] with values [S1, 2], and the call allocates two arrays and calls getAsId() twice. Afterwards it is the same columns and values, with one getAsId() call and one new array.

The case where no id is set needs care. The first getAsId() call runs setEmptyId and then casts. Under the old lines the later calls saw the now non-null id and returned it. Under the new lines there is only the one call. The id set and the values read are therefore the same in both versions. If an accessor such as getSchema returns null, that null goes into the values array exactly as before.

Beyond the constants, the two methods, the helper, the import and the KEYS comment, the file header has to change. It says both methods take their values from getAsId. That stays true, but it should also say that the id is resolved once and that the column lists are shared, so the header does not hide the dependence on KEYS order. The getAsId comment, "all lookups here depend on this", remains accurate.

A test should pin down the arguments the database layer receives. For getPartData it is EPARTDATA, the four column names in that order and the four id values in the same order. For getPartsData it is the two columns and two values. A second call on the same object should pass the very same column array instance, which shows it is not rebuilt. A test with a fresh object and no id should confirm that setEmptyId runs and that the query uses the empty id's values as before.

@@ -2,8 +2,8 @@
  * Wraps one EPARTDATA row, keyed by schema, schema version, part number, part version and ED_KEY,
  * and reads rows of that table through the project's database layer. getPartData matches the four
  * schema and part columns, so it returns all ED_KEY rows of one part. getPartsData matches only
- * schema and version and covers every part of that schema version. Both take their values from
- * getAsId.
+ * schema and version and covers every part of that schema version. Both resolve the id once through
+ * getAsId and pass where-column arrays that are built once per class from the leading KEYS entries.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -14,6 +14,8 @@
 import de.cyvelix.framework.modules.db.DBActionOrigin;
 import de.cyvelix.framework.modules.db.DBDataObjectAttributesList;
 
+import java.util.Arrays;
+
 /**
  * DataObject für einen einzelnen Part-Data
  */
@@ -21,8 +23,20 @@
 
     /**
      * Five key columns; ED_KEY lets one part carry several data rows.
+     * The order matters: the where-column arrays below are copies of its leading entries.
      */
     private static final String[] KEYS = new String[]{ "ED_SCHEMA", "ED_SCHEMAVER", "ED_PARTNO", "ED_PARTVER", "ED_KEY" };
+
+    /**
+     * Where columns for one part: the first four key columns without ED_KEY. Built once and never
+     * handed out, so getPartData does not allocate the column list on every query.
+     */
+    private static final String[] PART_WHERE_FIELDS = Arrays.copyOf(KEYS, 4);
+
+    /**
+     * Where columns for a whole schema version: ED_SCHEMA and ED_SCHEMAVER only.
+     */
+    private static final String[] SCHEMA_WHERE_FIELDS = Arrays.copyOf(KEYS, 2);
 
     /**
      * With a null project init is skipped, but the id is still set with origin FROM_DB.
@@ -81,17 +95,26 @@
     public DBDataObjectAttributesList getPartData() {
         // Example: id (S1, 2, P7, 1) returns the EPARTDATA rows of part P7 version 1 in schema S1
         // version 2, one for each stored ED_KEY.
-        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ED_SCHEMA", "ED_SCHEMAVER", "ED_PARTNO", "ED_PARTVER" },
-                                                                                 new String[]{ getAsId().getSchema(), getAsId().getSchemaVer(),
-                                                                                               getAsId().getPartNo(), getAsId().getPartVer() });
-        return result;
+        // The id is resolved once; only the values array is built per call.
+        EDocuPartId partId = getAsId();
+        return loadAttributes(PART_WHERE_FIELDS, new String[]{ partId.getSchema(), partId.getSchemaVer(),
+                                                               partId.getPartNo(), partId.getPartVer() });
     }
 
     public DBDataObjectAttributesList getPartsData() {
         // Leaves out the part columns, so it returns the data rows of every part in the schema
         // version.
-        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "ED_SCHEMA", "ED_SCHEMAVER" },
-                                                                                 new String[]{ getAsId().getSchema(), getAsId().getSchemaVer() });
-        return result;
+        EDocuPartId partId = getAsId();
+        return loadAttributes(SCHEMA_WHERE_FIELDS, new String[]{ partId.getSchema(), partId.getSchemaVer() });
+    }
+
+    /**
+     * Reads the rows of this table matching the given where columns and values.
+     *
+     * @param whereFields shared column array, must not be modified
+     * @param whereValues values in the order of whereFields
+     */
+    private DBDataObjectAttributesList loadAttributes(String[] whereFields, String[] whereValues) {
+        return getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), whereFields, whereValues);
     }
 }
